The banner pager always jumps forward one page when the user drags horizontally, whatever the direction. Dragging to the right, which should bring back the previous banner, also advances to the next one, so users cannot go back by hand. The drag should turn one page per touch sequence in the direction the finger moves: to the left for the next page, to the right for the previous one. When no page exists in that direction, the pager should turn nothing and leave the gesture to the surrounding list, as it does for vertical drags.

On ACTION_MOVE, onTouchEvent measures the drag from the point saved on ACTION_DOWN into currentOx and currentOy. If the horizontal distance is past the scaled touch slop, at least as large as the vertical one, and switched is still false, it claims the gesture from the parent and calls setCurrentItem(getCurrentItem()+1, true). Then it sets switched so this happens once per gesture. The sign of currentOx is never read. Only its absolute value feeds the condition, so the target is always the next page. That is the cause: direction is discarded before the page is picked.

Take two drags from the middle of the pager, with the current item at 5000 and a touch slop below 40 pixels. With dx = -40 and dy = 5 the finger moves left. The present code goes to 5001, which is right. With dx = +40 and dy = 5 the finger moves right, meaning "show me what came before", and the present code still goes to 5001. After my change the first case still goes to 5001 and the second goes to 4999.

I keep the target choice in one small private helper that maps the signed drag distance to a page index. A negative distance means current + 1 and a positive one means current − 1. The move branch then calls setCurrentItem with that index instead of the hard-coded +1. The distance cannot be zero at that point, because the condition already requires its absolute value to exceed the slop, so I need no tie rule for direction.

The second part is the edge of the adapter. Today, on the last page, the call asks for an index past the end. The pager clamps it, so nothing turns, but the branch has still claimed the gesture and set switched. For a backward drag on page 0 the same would happen with index −1. I add a second helper that reports whether the adapter holds a page in the drag direction. It checks that the target lies in [0, getCount()) and returns false when there is no adapter. That check becomes one more term of the existing condition. When it fails, the move falls into the existing else branch, which calls requestDisallowInterceptTouchEvent(false), so an outer scrolling container can take the drag. switched stays false in that case, which is harmless because nothing was turned.

I prefer widening the existing condition to adding a separate branch for the edge. The else branch already expresses "this drag is not ours, give it to the parent", and the edge case means exactly that. A separate branch would repeat the release call and make the ordering of the checks harder to read. I also leave the GestureListener alone. Its onScroll only reports whether a scroll is mostly horizontal, and the touch listener that feeds it probably relies on that meaning. Direction has nothing to do with that answer.

Callers that move the pager in code are untouched. The auto-scroll handlers call setCurrentItem(current + 1, true) themselves and never go through onTouchEvent. The managers start the pager at a large multiple of the banner count, for example size*1000. So in normal use a backward drag has plenty of room and the new edge check only matters for small or unlooped adapters. Nothing public changes. The new helpers are private, and getGestureDetector keeps its signature.

Three comments become false and need mending. The class comment says setCurrentItem(getCurrentItem()+1, true) is called at most once per gesture. It should say that at most one page is turned, in the drag direction, and that the gesture goes to the parent when no page lies that way. The inline example says dx=30, dy=-10 takes the branch once 30 exceeds the slop. That now also needs a page before the current one, because a positive dx turns backwards, so I say so in the example. The short Chinese line above the move handling says each gesture only advances one page. I reword it to say one page in the drag direction, in the same language.

The PagerAdapter reference in the bounds helper needs an import from the same support package the file already uses for ViewPager. getAdapter and getCount are plain ViewPager and adapter calls, so nothing outside the existing library is involved.

Edge cases worth naming: a drag to the right on page 0 now turns nothing and releases the parent, where before it claimed the gesture for a no-op forward request. A drag to the left on the last page behaves the same way. A pager without an adapter never claims the gesture on a horizontal drag. Vertical and sub-slop moves behave as before, because those terms of the condition are unchanged and still come first. Once a page has turned, later moves in the same gesture still fall to the else branch until the next ACTION_DOWN resets switched, as today.

A test should pin down the direction mapping and the edges. Dispatch DOWN at x=100, then MOVE at x=100 − (slop + 10) with small dy, and expect the current item to rise by one. Mirror the move and expect it to fall by one. Repeat from item 0 with a rightward move and expect the item to stay at 0 and the parent to have been allowed to intercept. A second MOVE in the same gesture should never turn a second page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -10,8 +11,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Keeps a per-gesture flag so setCurrentItem(getCurrentItem()+1, true) is called at most once per touch
- * sequence; ACTION_DOWN resets it.
+ * Keeps a per-gesture flag so at most one page is turned per touch sequence; ACTION_DOWN resets it.
+ * The page follows the drag direction: a drag to the left shows the next page, a drag to the right
+ * the previous one. When the adapter holds no page in that direction, the gesture is left to the
+ * parent instead.
  */
 public class MyViewPager extends ViewPager {
 
@@ -44,17 +47,19 @@
 			 this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-			    // 水平拖动时每次手势只前进一页，其他方向交给父控件
+			    // 水平拖动时每次手势按拖动方向只翻一页，其他方向交给父控件
 			    float currentOx = currentPoint.x - downPoint.x;
 				float currentOy = currentPoint
 						.y - downPoint.y;
 				// Ties count as horizontal once dx passes the touch slop. For example, dx=30, dy=-10
-				// takes this branch when 30 exceeds the slop, while dx=5, dy=20 lets the parent intercept.
+				// takes this branch when 30 exceeds the slop and a previous page exists, while dx=5,
+				// dy=20 lets the parent intercept. A drag towards a missing page also goes to the parent.
 				if (Math.abs(currentOx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-						&& Math.abs(currentOx) >= Math.abs(currentOy)&&!switched){
+						&& Math.abs(currentOx) >= Math.abs(currentOy)&&!switched
+						&& hasPageTowards(currentOx)){
 					this.getParent().requestDisallowInterceptTouchEvent(true);
-					//切换页面
-					this.setCurrentItem(getCurrentItem()+1,true);
+					//切换页面，方向跟随手指
+					this.setCurrentItem(getTargetItem(currentOx),true);
 					// Stays true until the next ACTION_DOWN, so every later move in this gesture
 					// falls to the else branch.
 					switched = true;
@@ -66,6 +71,26 @@
 			}
 
         return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the page a drag of the given horizontal distance leads to: a negative distance
+	 * (finger moving left) means the next page, a positive one the previous page.
+	 */
+	private int getTargetItem(float dragX) {
+		return dragX < 0 ? getCurrentItem() + 1 : getCurrentItem() - 1;
+	}
+
+	/**
+	 * Whether the adapter holds a page in the direction of the given horizontal drag distance.
+	 */
+	private boolean hasPageTowards(float dragX) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int target = getTargetItem(dragX);
+		return target >= 0 && target < adapter.getCount();
 	}
 	/** 定义手势检测器实例 */
     private GestureDetector mGestureDetector;
